Config structs and Mod classes receive their controller at construction only when the constructor parameter is exactly the controller's runtime class. If the constructor is declared for a base controller, it is ignored for every subclass, so the object is built without its controller or creation fails outright. Such constructors should be honoured, with the closest match preferred, so config classes can be shared across a controller hierarchy.

Both the struct and the Mod paths build their object the same way: they ask for a declared constructor whose parameter is `c::class.java`, call it with the controller, and on any exception fall back to the no-arg constructor. `getDeclaredConstructor` compares parameter types exactly, without considering assignability, so a constructor written for a base controller is never found when the controller is a subclass. The broad catch hides that miss, and what happens next depends on whether a no-arg constructor exists.

Take a struct whose only constructor takes a `BaseController`, and a controller whose runtime class is `ChildController`, extending it. Today the lookup for `ChildController` throws `NoSuchMethodException`, the fallback looks for a no-arg constructor, and a second `NoSuchMethodException` escapes. If the struct also has a no-arg constructor, it is built quietly without its controller. With the new lookup, the `BaseController` parameter accepts the instance, so the struct is constructed with the controller in both cases. The second case is a deliberate change that a config class author would notice: a class with both constructors now gets the controller where it used to get nothing.

I could walk up the superclass chain and retry the exact lookup at each level, but that misses parameters typed as an interface. Examining the declared single-parameter constructors and testing each parameter against the instance covers both. I restrict candidates to parameters that are `Controller` or a subtype, so a constructor taking a plain `Object` is not suddenly picked up for an unrelated purpose. Since the two paths share this rule, it belongs in one private helper, which keeps structs and mods from drifting apart.

When several constructors qualify, the most specific parameter should win. Every qualifying parameter is a supertype of the runtime class or that class itself, so an exact match always beats the rest and classes that work through one today keep using it. Two unrelated interface parameters have no natural order; then whichever is encountered first stays, which seems acceptable for such an unusual class. I also keep the current tolerance for failure: if the chosen constructor throws or is inaccessible, creation goes straight to the no-arg one instead of trying less specific candidates, which matches what an exact match that fails does now. An exception from the no-arg constructor still propagates.

A test should pin down four cases for a `ChildController` instance: a class with only a `BaseController` constructor receives the controller; one with both `BaseController` and `ChildController` constructors uses the latter; one with only a no-arg constructor is still created; and one whose controller constructor throws still falls back to its no-arg constructor. The first case is worth repeating through a Mod class as well as a struct, since both call sites have to use the shared rule. Assigning the object to its field and filling its declared fields stay as they are.

@@ -110,15 +110,7 @@
         Config.get(c.getAddress(structAnnotation.path))
     }
 
-    var struct: Any
-    try {
-        // Prefer a constructor taking the controller, fall back to the no-arg one. It matches only
-        // a constructor whose parameter is exactly the controller's runtime class; a supertype
-        // parameter is not found and the no-arg fallback is used.
-        struct = field.type.getDeclaredConstructor(c::class.java).newInstance(c)
-    } catch (e: Exception) {
-        struct = field.type.getDeclaredConstructor().newInstance()
-    }
+    val struct = createConfigObject(c, field.type)
     field.isAccessible = true
     field.set(parent, struct)
     // Only fields declared directly on the struct's class are filled, not inherited ones; nested
@@ -151,13 +143,7 @@
     // class; otherwise Class.forName throws.
     val moduleClassName = "$packageName.Mod"
     val moduleClass = Class.forName(moduleClassName)
-    var module: Any
-    try {
-        // Prefer a constructor taking the controller, fall back to the no-arg one
-        module = moduleClass.getDeclaredConstructor(c::class.java).newInstance(c)
-    } catch (e: Exception) {
-        module = moduleClass.getDeclaredConstructor().newInstance()
-    }
+    val module = createConfigObject(c, moduleClass)
     field.isAccessible = true
     // The mod is assigned before its own fields are filled, so a failure there leaves a partly
     // configured mod in place.
@@ -165,3 +151,26 @@
     val fields = module.javaClass.declaredFields
     initConfigValues(c, module, fields)
 }
+
+/**
+ * Creates an instance of [type], preferring a constructor that takes the controller and falling
+ * back to the no-arg one. The constructor parameter may be the controller's runtime class or any
+ * controller supertype of it; the most specific one wins.
+ */
+@Throws(Exception::class)
+private fun createConfigObject(c: Controller<out View>, type: Class<*>): Any {
+    val parameterType = type.declaredConstructors
+        .mapNotNull { it.parameterTypes.singleOrNull() }
+        .filter { Controller::class.java.isAssignableFrom(it) && it.isInstance(c) }
+        .fold(null as Class<*>?) { best, next ->
+            if (best == null || best.isAssignableFrom(next)) next else best
+        }
+    if (parameterType != null) {
+        try {
+            return type.getDeclaredConstructor(parameterType).newInstance(c)
+        } catch (e: Exception) {
+            // A controller constructor that fails is not fatal, the no-arg one is tried below.
+        }
+    }
+    return type.getDeclaredConstructor().newInstance()
+}
